Storing one search in the group search history takes several calls today. The caller has to ask whether the keyword already has a row, work out the new use count itself, and then pick between adding and rewriting. A wrong guess resets the count, and two searches close together can both add a row for the same keyword.

We want the history DAO to take a keyword and a search time and do the whole job as one all-or-nothing step: a new keyword starts at a count of one, a known one goes up by one. The existing calls must keep working as they do now.

The header comment states the present contract plainly: callers choose between insert and update themselves. existsKeyword answers whether a row is there, updateHistory rewrites the rows that match, and insertHistory adds a row. Each piece does its own job, but the thing an application wants to say, that the user has just searched for this keyword, has no single expression here. Every caller has to assemble it from parts.

The awkward part is the count. existsKeyword runs a query that fetches every column of the matching rows, then reads only cursor.getCount() and reduces that to a boolean. The stored count is in that cursor and is dropped. A caller who learns that the keyword exists still doesn't know what number to write next, and has to find it some other way, most likely by walking through the result of listHistory.

Take a row for "chess" with count 3 and searchTime 1000, and a new search at 2000. existsKeyword returns true. If the caller then builds a fresh item with count 1 and passes it to updateHistory, the values written are count 1 and searchTime 2000, and three earlier uses are forgotten. The update still reports success, because one row matched. With the new method, the row is read first, the count goes from 3 to 4, and the time becomes 2000.

The second weakness is the gap between the question and the write. existsKeyword closes its cursor and returns before anything is written. If two threads search for "go" when it has no row, both can get false and both can go on to insert a row with count 1. Whether the table rejects the second one depends on its schema, which still has to be checked; this code does nothing to prevent it. Under the new method, the first call inserts count 1 and the second finds that row and writes count 2.

So I want one public method, recordSearch, taking the keyword and the search time and returning a boolean like the writing methods around it. The time is a parameter and isn't read from the clock inside, because SearchHistoryItem already carries a searchTime that the caller supplies, and a supplied value makes the method easy to test. The time given replaces the stored one, even if it is older, which matches what updateHistory does with whatever the item holds.

The method is synchronized on the shared instance, which keeps two recordings through the same DAO apart, and it also wraps the lookup and the write in a database transaction. The lock alone would only cover callers that go through this object. The transaction keeps the read count valid until the write has happened, even if something else writes to the same database, and it gives the all-or-nothing result. setTransactionSuccessful is called only when the write reports success, and endTransaction sits in a finally block, so an exception can't leave the transaction open.

I did consider having recordSearch simply call existsKeyword, then insertHistory or updateHistory. That reads nicely, but existsKeyword can't supply the count, and each of the three fetches its own database from dbHelper. A transaction belongs to the database object it was begun on, so I prefer that the lookup and the write visibly use the same one. The new method therefore takes the writable database once and uses it for everything.

Another option is a single SQL statement that sets count to count plus one, followed by an insert when nothing matched. It is compact, but it would bring raw SQL into a class whose reads and writes here all go through query, insert, update and delete with ContentValues. It also needs a transaction or a lock anyway to close the gap between the failed update and the insert. Reading the item and writing it back fits the existing style better.

Two private helpers carry the shared work. findRow runs the keyword query on a database it is given and returns the item or null, building it through fromCursor so the column names are read in one place. toValues goes the other way and turns an item into ContentValues. insertHistory and updateHistory fill the same three columns with identical lines today, and recordSearch would have been the third and fourth copy, so both now use the helper as well.

existsKeyword can then become a test of whether findRow returns something. Its answer stays the same: true when at least one row matches, false when none does, and false when the query gives no cursor. The comment about taking the count before closing the cursor goes away together with the count. findRow closes its cursor in a finally block, which matters more now that it reads columns and doesn't merely count rows.

A table may already hold several rows for one keyword, since insertHistory makes no check of its own. findRow orders by count, highest first, so recordSearch continues from the largest number and never from an arbitrary row. The update then writes the same values to every matching row. With rows for "chess" at 2 and 5, both end up at 6. I don't merge such rows, because deleting saved history is a separate decision and isn't needed to record a search.

The failure cases follow the conventions already in place. If the database isn't open, the method returns false without starting a transaction. If insert gives -1, the comparison with zero yields false, nothing is marked successful and the transaction rolls back. Matching stays exact, as it is in the existing keyword condition: "Chess" and "chess" are not folded together by this code, and no trimming is done.

Existing callers shouldn't notice anything. SearchGroupFragment gets the DAO through getInstance, loads its words with listHistory and empties the table with clearHistory, and none of those signatures or results is touched. insertHistory and updateHistory still write the same three values under the same keys and judge success by the same comparisons. The header comment does have to change, because it would otherwise say that choosing is always the caller's task.

A test should pin down the sequence on an empty table: recording "go" at 1000 returns true and leaves one row with count 1 and time 1000, and recording it again at 2000 leaves one row with count 2 and time 2000. A different keyword must get its own row and leave the first alone. I would also cover a keyword with two rows of unequal counts, and check that existsKeyword gives false before the first recording and true after it. Several threads recording one keyword at once should end with a count equal to the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes search keywords in the group_search_history table, and each row holds a
  * keyword, a use count and the last search time. One DAO is shared through the synchronized
- * getInstance. Callers choose between insert and update themselves: existsKeyword tells whether a
- * keyword already has a row, updateHistory rewrites the rows that match the item's keyword, and
- * insertHistory adds a new row. Each database method first checks that the database is open and
- * returns null or false when it isn't.
+ * getInstance. recordSearch stores one search in a single step: it adds a row for a new keyword
+ * and raises the count of a known one. Callers can also choose between insert and update
+ * themselves: existsKeyword tells whether a keyword already has a row, updateHistory rewrites the
+ * rows that match the item's keyword, and insertHistory adds a new row. Each public database
+ * method first checks that the database is open and returns null or false when it isn't.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Returns the stored item for the keyword, or null when it has no row. The database must be
+     * open. If the keyword has several rows, the one with the highest count is returned.
+     */
+    private SearchHistoryItem findRow(SQLiteDatabase database, String keyword) {
+        SearchHistoryItem item = null;
+        Cursor cursor = database.query("group_search_history", null,
+                "keyword = ?", new String[]{keyword}, null, null, "count desc");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    item = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
+    /**
      * Reads the columns by name, so the order of columns in the result doesn't matter.
      */
     public SearchHistoryItem fromCursor(Cursor cursor) {
@@ -66,19 +87,19 @@
         return item;
     }
 
+    private ContentValues toValues(SearchHistoryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("keyword", item.getKeyword());
+        values.put("count", item.getCount());
+        values.put("searchTime", item.getSearchTime());
+        return values;
+    }
+
     public boolean existsKeyword(String keyword) {
         boolean result = false;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.query("group_search_history", null,
-                    "keyword = ?", new String[]{keyword}, null, null, null);
-            if (cursor != null) {
-                // The count is taken before the cursor is closed, because a closed cursor can't be
-                // queried.
-                int rows = cursor.getCount();
-                cursor.close();
-                result = rows > 0;
-            }
+            result = findRow(database, keyword) != null;
         }
 
         return result;
@@ -88,12 +109,8 @@
         boolean result = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("keyword", item.getKeyword());
-            values.put("count", item.getCount());
-            values.put("searchTime", item.getSearchTime());
             // insert returns -1 on failure, which leaves result false.
-            if (database.insert("group_search_history", null, values) > 0) {
+            if (database.insert("group_search_history", null, toValues(item)) > 0) {
                 result = true;
             }
         }
@@ -104,14 +121,44 @@
         boolean result = false;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (database.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("keyword", item.getKeyword());
-            values.put("count", item.getCount());
-            values.put("searchTime", item.getSearchTime());
             // The keyword is both the match key and a written value, so it never changes; if no
             // row matches, the method returns false.
-            int rows = database.update("group_search_history", values, "keyword = ?", new String[]{item.getKeyword()});
+            int rows = database.update("group_search_history", toValues(item), "keyword = ?", new String[]{item.getKeyword()});
             result = rows > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Records one search for the keyword. A new keyword gets a row with a count of one; a known
+     * keyword has its count raised by one and its search time replaced. Returns false, with
+     * nothing stored, when the database is closed or the write fails.
+     */
+    public synchronized boolean recordSearch(String keyword, long searchTime) {
+        boolean result = false;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            // The transaction keeps the count that was read valid until the new one is written.
+            database.beginTransaction();
+            try {
+                SearchHistoryItem item = findRow(database, keyword);
+                if (item == null) {
+                    item = new SearchHistoryItem();
+                    item.setKeyword(keyword);
+                    item.setCount(1);
+                    item.setSearchTime(searchTime);
+                    result = database.insert("group_search_history", null, toValues(item)) > 0;
+                } else {
+                    item.setCount(item.getCount() + 1);
+                    item.setSearchTime(searchTime);
+                    result = database.update("group_search_history", toValues(item), "keyword = ?", new String[]{keyword}) > 0;
+                }
+                if (result) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
         return result;
     }
